The five public request methods repeat each other nearly line for line. createUser, contactToServer and loginUser each build the same pass-through callback. appDataManager and sendOtp each carry their own copy of the parse-trim-reserialize logic and its error text. Any change to how JSON responses are checked has to be made twice, and the copies can quietly drift apart. Each of the two contracts (relay untouched, or require a JSON object) should be defined once. Every existing caller must keep receiving exactly the same successes and errors, with the same messages.

Right now the class exposes five public methods that all send a POST through the single ApiRequest field, and they fall into two families. createUser, contactToServer and loginUser each create an anonymous ApiRequest.ApiCallback whose onSuccess calls callback.onSuccess(response) and whose onError calls callback.onError(error). Apart from the method name, the three bodies are character for character the same. appDataManager and sendOtp each create a second kind of anonymous callback. Its onSuccess trims the response, builds a JSONObject from it, and forwards json.toString(). If the JSONException is thrown, it reports "Response parsing error: " followed by the exception message through onError. Its onError forwards the error unchanged.

The trouble is that the behaviour of each family lives in as many copies as there are methods. Only appDataManager's copy of the parsing carries the comments that explain the trim and the re-serialization. sendOtp's copy has no comments and even uses a different brace layout for onError. A maintainer who later wants to change the parse-error text, or accept a slightly different body, has to find both places. Forgetting one would make OTP sending and app data loading disagree on what counts as a valid response. The relay trio has the same weakness on a smaller scale: three copies that can only ever stay correct by being edited together.

So I want to give each contract exactly one definition. I'll add two private helpers and make the public methods one-line delegations to them. One helper, relay, takes type, data and callback and posts with the pass-through callback. The other, postForJsonObject, takes the same three arguments and posts with the parse-then-forward callback. The public signatures stay as they are, because callers across the app depend on them by name. That includes contactToServer from AppUpdateManager, B2BTransfer, ChangePassPin, LoginActivity, SettingsActivity and BiometricServerTokenManager, loginUser from LoginActivity, createUser from RegisterActivity and ProfileActivationActivity, and sendOtp from ProfileActivationActivity and OtpVerificationActivity.

The code itself suggests a shortcut for the relay family. Since the anonymous callback only forwards both calls, createUser and its siblings could hand the caller's callback straight to apiRequest.post and skip the wrapper. I'm not doing that. Today the caller's object is touched only when a result comes back, and ApiRequest only ever sees a wrapper that this class owns. Passing the caller's object in directly would make the relay methods depend on whatever ApiRequest does with the callback it receives, for example how long it keeps a reference or what happens if the caller passes null. I would have to check that in ApiRequest first, and it is not needed to remove the duplication. Keeping the wrapper inside relay means the three public methods behave exactly as before, with no assumption about the other class.

Another option would be a single helper with a boolean that says whether to parse. That would fold both families into one method, but every call site would then carry a bare true or false whose meaning isn't obvious without jumping to the helper. Two well-named helpers say what each public method does. That matches how the header comment already describes the class: three methods that forward the server text and two that first require a JSON object.

Lambdas are another possible simplification, but ApiRequest.ApiCallback has two abstract methods, onSuccess and onError, so a lambda cannot implement it. The anonymous class stays, just in one place per family. The callback parameter is never reassigned inside the helpers, so it stays effectively final and the anonymous classes can capture it exactly as they do today.

The existing comments need to land in the right place. The comment above the JSONObject construction explains that surrounding whitespace is dropped and that an array, an HTML page or an empty body ends up in onError. The comment about re-serialization producing compact JSON rather than the exact server bytes describes what every caller of postForJsonObject gets, so both move into that helper. The comment at the top of appDataManager says that, unlike the three relay methods, a success is reported only when the body is a JSON object. It remains true of appDataManager and I'll leave it above the delegating call. The Javadoc on sendOtp says it follows the same parse-then-forward path as appDataManager, with the form fields taken from body. That is now literally true, because both call the same helper, and sendOtp passes its body parameter as the data argument.

I'll keep the file's mixed brace style where it already is. The relay helper follows the same-line braces of createUser and its siblings. The JSON helper follows the next-line braces that appDataManager and sendOtp use. That way the new code reads like the old code around it.

A couple of concrete inputs help me check that nothing observable moves. Suppose contactToServer is called with "check_app_update" and the server replies with the text OK. Today the anonymous callback in contactToServer calls callback.onSuccess("OK"). After the change, contactToServer calls relay, whose anonymous callback does the same thing with the same string. Now suppose appDataManager receives a body made of two spaces, then {"a": 1 }, then a newline. Today the trim leaves {"a": 1 }, the JSONObject is built, and callback.onSuccess receives {"a":1}. After the change, postForJsonObject runs the same trim, construction and toString, so the caller again receives {"a":1}.

The failing case has to stay the same too. If sendOtp gets a body of [1,2], new JSONObject throws JSONException. Both now and after the change, the caller's onError receives "Response parsing error: " followed by whatever message org.json put in the exception. Nothing about that message is produced by this class except the prefix, and the prefix stays identical.

There are a few edge cases I want to keep an eye on. An empty body still trims to an empty string and still throws JSONException, so it still arrives as an error for appDataManager and sendOtp. For the relay methods it still arrives as a successful empty string, because they never parse. A null response from ApiRequest would throw a NullPointerException on response.trim() in the parse path both before and after, since the trim is the same code. That is not something this restructuring should quietly change. Network or server errors reported through ApiRequest's onError still reach the caller verbatim in both families. Because every ApiManager still owns one ApiRequest built in the constructor, the queue-per-manager note on the field stays accurate.

A unit test should pin down the two contracts rather than the five names. It should use a fake ApiRequest, or stub its post so that it immediately invokes onSuccess or onError with chosen strings. For each relay method, it should check that arbitrary text, including non-JSON such as an HTML fragment, comes through onSuccess unchanged, and that error strings come through onError unchanged. For appDataManager and sendOtp, it should check four things: a padded, spaced JSON object arrives compacted through onSuccess; a JSON array, an empty string and plain text all arrive through onError with the "Response parsing error: " prefix; onSuccess is never called in those cases; and transport errors pass through untouched. It should also assert that the type and data handed to each public method reach apiRequest.post unchanged, including sendOtp's body map.

@@ -29,35 +29,23 @@
      * Success and error are relayed untouched; the response may be any text, JSON or not.
      */
     public void createUser(String type, Map<String, String> data, ApiRequest.ApiCallback callback) {
-        apiRequest.post(type, data, new ApiRequest.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+        relay(type, data, callback);
     }
 
 
     public void contactToServer(String type, Map<String, String> data, ApiRequest.ApiCallback callback) {
-        apiRequest.post(type, data, new ApiRequest.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+        relay(type, data, callback);
     }
 
     public void loginUser(String type, Map<String, String> data, ApiRequest.ApiCallback callback) {
+        relay(type, data, callback);
+    }
+
+    /**
+     * Shared path of createUser, contactToServer and loginUser: the caller's callback sees exactly
+     * what ApiRequest reports, with no parsing in between.
+     */
+    private void relay(String type, Map<String, String> data, ApiRequest.ApiCallback callback) {
         apiRequest.post(type, data, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -75,6 +63,24 @@
     {
         // Unlike the three relay methods, a success here is reported only when the body is a JSON
         // object.
+        postForJsonObject(type, data, callback);
+    }
+
+    /**
+     * Follows the same parse-then-forward path as appDataManager, with the form fields taken from
+     * body.
+     */
+    public void sendOtp(String type, Map<String, String> body, ApiRequest.ApiCallback callback)
+    {
+        postForJsonObject(type, body, callback);
+    }
+
+    /**
+     * Shared path of appDataManager and sendOtp: a success is reported only when the body is a JSON
+     * object, and then as its compact re-serialization.
+     */
+    private void postForJsonObject(String type, Map<String, String> data, ApiRequest.ApiCallback callback)
+    {
         apiRequest.post(type, data, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String response)
@@ -95,34 +101,6 @@
             }
 
             @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Follows the same parse-then-forward path as appDataManager, with the form fields taken from
-     * body.
-     */
-    public void sendOtp(String type, Map<String, String> body, ApiRequest.ApiCallback callback)
-    {
-        apiRequest.post(type, body, new ApiRequest.ApiCallback() {
-            @Override
-            public void onSuccess(String response)
-            {
-                try
-                {
-                    JSONObject json = new JSONObject(response.trim());
-                    callback.onSuccess(json.toString());
-                }
-                catch (JSONException e)
-                {
-                    callback.onError("Response parsing error: " + e.getMessage());
-                }
-            }
-
-            @Override
             public void onError(String error)
             {
                 callback.onError(error);
